Every question-list or solution request adds its subscription to the repository's composite, and the composite keeps it even after a newer request of the same type cancels it. On a long-lived screen with repeated searches, cancelled subscriptions pile up until release. Only the current request of each type should be held.

Each request method passes the previous subscription to checkAndDispose, starts a new request and adds the new subscription to compositeDisposable. checkAndDispose probably only cancels the old subscription. Nothing ever takes it out of the composite, and the field comment on compositeDisposable even says it collects replaced subscriptions. So the composite grows by one entry for every call. Each replaced entry is a disposed observer holding its two lambdas, and those lambdas capture the repository and its LiveData. For example, three calls to getQuestionList followed by one to getQuestionSolution leave four entries in the composite today, although only two requests can still be running. With the change, the same sequence leaves two entries, one per request type.

The fix is to take the previous subscription out of the composite before the method replaces it. I use delete rather than remove. remove would also dispose the subscription, and checkAndDispose already does that, so keeping checkAndDispose as the single place that cancels leaves the current cancel behaviour unchanged. The previous field is null on the first call of each method. delete rejects a null argument, so the call needs a null check. checkAndDispose already accepts null today, so it stays where it is.

After release the composite is disposed, and delete on a disposed composite does nothing. Requests made after release are still cancelled at once when they are added, as the release comment says. A subscription that finished normally stays in the composite until the next call of the same type removes it. That bounds the composite at one entry per request type, which is enough to stop the growth. Both methods need the same treatment, and the field comment must stop promising that replaced subscriptions are kept.

A test should call getQuestionList several times and then getQuestionSolution once, and check that compositeDisposable.size() is 2. It should also confirm that every earlier question-list subscription reports isDisposed().

@@ -26,8 +26,8 @@
 public class AssistantRepository extends BaseRepository {
 
     /**
-     * Collects every subscription made by this repository, including ones that were later
-     * replaced.
+     * Collects the latest subscription of each request type so that release can cancel them;
+     * a replaced subscription is taken out when a new request of the same type starts.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -54,6 +54,11 @@
      * 获取问题Question 列表接口
      */
     public LiveData<ApiResponse<QuestionListBean>> getQuestionList(String question) {
+        if (questionListDisposable != null) {
+            // Drop the replaced subscription so the composite does not keep every earlier
+            // request until release.
+            compositeDisposable.delete(questionListDisposable);
+        }
         checkAndDispose(questionListDisposable);
         questionListDisposable = feedBackApi.getQuestionList(question)
                 .compose(ApiResponseTransformer.transform())
@@ -76,6 +81,9 @@
      * 获取问题解决方案 接口
      */
     public LiveData<ApiResponse<QuestionSolutionBean>> getQuestionSolution(String questionId) {
+        if (questionSolationDisposable != null) {
+            compositeDisposable.delete(questionSolationDisposable);
+        }
         checkAndDispose(questionSolationDisposable);
         questionSolationDisposable = feedBackApi.getQuestionSolution(questionId)
                 .compose(ApiResponseTransformer.transform())
